The cart tests' settle and waitFor helpers claim that the main looper's clock moves with real time, so that the app's tap guard and delayed posts behave as they would on a device. They do not. Each pass moves the clock 50 ms (settle) or 100 ms (waitFor) but sleeps only about 20 ms, so delayed work fires several times earlier than it would on a phone. The clock should follow the real time that passes and never run ahead of it. settle(ms) should still end exactly ms further on. A test should pin this behaviour.

The header of the test class and the javadoc of settle both promise one thing: the main looper's clock moves with real time while the helpers wait. The loops do something else. settle idles the looper with idleFor(Duration.ofMillis(50)) and then sleeps 20 ms, repeating until the wall clock reaches the end. waitFor idles 100 ms and sleeps 20 ms per pass. Every pass therefore pushes the looper clock two and a half or five times further than the real time that actually passed. The only brakes are whatever time idleFor itself spends running tasks and, in waitFor, the time the condition takes to check.

Take settle(600), which settledTap and press call before every tap. Each pass lasts at least 20 ms, so there can be up to about thirty passes. That moves the clock by up to roughly 1500 ms. A Handler post due in 1000 ms runs inside that single settle whenever a pass takes under 30 ms, even though only 600 ms of real time went by. waitFor is worse. Its 10 s real deadline can carry the clock through several tens of seconds. Debounced cart updates, delayed refreshes and dialog or toast timers can then fire long before they would on a device. That can make a check pass or fail for reasons a user would never see. It also means the comments describe behaviour the code does not have.

The cause is that the step size is fixed and unrelated to elapsed time. The sleep is the only thing tied to real time, and it is a lower bound, not a measurement. Lowering 50 to 20 would not fix this. Passes that run longer than 20 ms would then leave the clock behind. settle(600) could move the clock well under 500 ms, and if the app's tap guard reads the looper clock, which it probably does under Robolectric, the next tap would be dropped. The step has to come from measured time.

So I want each pass to move the clock by the real time that has passed since the helper started, minus what has already been moved. I'll put that in one small helper, keepPace(start, moved, limit). It computes the lesser of limit and the real milliseconds since start, subtracts moved, floors the result at zero, idles the looper by that step and returns the new total. Passing start and moved explicitly keeps each call self-contained.

I considered a static "last synced" timestamp shared across calls instead. I reject it because the helpers are static and shared with OrderTest. Such a field would carry over between tests and test classes. The first pass of a new test would then jump the freshly reset clock by the whole gap since the previous test and fire newly scheduled posts early, which is exactly the fault being fixed. With per-call bookkeeping the clock stands still between helper calls, for example while performClick runs or a server record is read. That makes it lag real time slightly, which is the safe direction.

settle keeps its shape. It records start, and in the do-while each pass calls keepPace with ms as the limit, then sleeps 20 ms, until the wall clock passes start + ms. Because the limit is ms, no pass can move the clock past ms. After the loop, real time is past ms, so if moved is still short, one more keepPace brings the clock to exactly ms further on. That guarantee is what lets settle(600) always clear a 500 ms tap window, whatever the pass timing. settle(0) still idles the looper once through the do-while and runs work already due. Since moved equals ms, which is 0, the top-up pass is skipped, and the clock stays put. OrderTest's settle(300) keeps compiling and now moves the clock exactly 300 ms.

That last point has a consequence for settledTap and press. Today their trailing settle(0) moves the clock 50 ms, and that lets work the click posts with a short delay run before the next statement. In the cart test the next statement reads ShadowDialog.getLatestDialog() as an argument before the following settledTap even starts. A settle(0) that moves the clock by nothing would quietly lose that 50 ms. So both switch to settle(50). The clock still moves 50 ms after a click, as it does today, but now across 50 ms of real time. The comment in settledTap that speaks of settle(0) running one pass has to change with it.

waitFor gets the same treatment. It records start, sets end to start + 10000 and keeps a moved counter. Each pass calls keepPace(start, moved, end - start) in place of the fixed 100 ms idle. The deadline check, the swallowing of exceptions from the condition and the 20 ms sleep stay exactly as they are. So the only difference a condition sees is that a post due in d ms runs after d ms of waiting, not after about d/5. The very first pass now idles by close to nothing instead of 100 ms. Work that is already due still runs, and anything delayed gets its turn on later passes, so conditions that wait on loaded screens behave as before.

The class header needs its sentence about the clock rewritten to say it moves along with real time and never ahead of it. The settle javadoc also has to state the new contract: it runs for ms of real time and the clock ends exactly ms further on. Without that, both would stay as misleading as today.

To pin this down I'll add a test that needs no server state. It posts a runnable on the main looper with a 1000 ms delay, calls settle(600) and asserts it has not run, then calls settle(600) again and asserts it has. With the new lines this is deterministic. The first settle moves the clock exactly 600 ms, leaving the post 400 ms short, and the second brings the total to 1200 ms, past its due time. With the present lines the first assertion fails whenever a pass is quicker than 30 ms, because twenty 50 ms steps already reach 1000. That needs assertFalse and android.os.Handler as imports, both from libraries the file already uses.

One assumption to keep in mind is that System.currentTimeMillis in the test thread is real time and not the looper's clock. The existing sleep-and-loop design already depends on that. If it were not so, settle could never end. Nothing else in the tests depends on the clock running fast; the checks that wait on the app poll through waitFor with a 10 s real budget, and the reads right after a tap, such as nextStarted() or ShadowDialog.getLatestDialog(), still follow a settle(50), so they should see the same results with a clock that keeps pace.

@@ -3,12 +3,14 @@
  * user's JSON records on the server to check what each tap changed. Goods enter the cart through
  * the app's own network call before a screen opens; each step then taps with settledTap or press
  * and polls with waitFor until both the server record and the shown texts agree. settle and
- * waitFor move the main looper's clock forward while real time passes, so the app's tap guard and
- * delayed posts behave as on a device. The static helpers are also used by OrderTest.
+ * waitFor move the main looper's clock along with the real time that passes and never ahead of
+ * it, so the app's tap guard and delayed posts behave as on a device. The static helpers are also
+ * used by OrderTest.
  */
 package com.norlazo.online.cartcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,6 +157,20 @@
         waitFor(() -> findText(packets.getWindow().getDecorView(), "还差14.00元可用") != null);
     }
 
+    // ------------------------------------------------------------------ the looper clock
+
+    @Test
+    public void settleMovesTheLooperClockByTheRealTimeItWaits() {
+        // A post due in 1 s must still be pending after settling 600 ms and have run after 1200 ms;
+        // a clock running ahead of real time would run it within the first 600 ms.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        settle(600);
+        assertFalse(ran[0]);
+        settle(600);
+        assertTrue(ran[0]);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Puts goods in the cart with the app's own set-cart call, as the goods screens do. */
@@ -238,11 +255,11 @@
     /** A tap: the app drops taps closer than 500 ms to the last one. */
     static void settledTap(View view) {
         assertNotNull(view);
-        // 600 ms clears the app's 500 ms window since the last tap; settle(0) afterwards runs one
-        // pass so the click's posted work is handled.
+        // 600 ms clears the app's 500 ms window since the last tap; settle(50) afterwards lets the
+        // click's posted work, and what it posts for the next 50 ms, be handled.
         settle(600);
         view.performClick();
-        settle(0);
+        settle(50);
     }
 
     /** A user press on a check box (the app reacts only to pressed ones). */
@@ -251,23 +268,45 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
-        settle(0);
-    }
-
-    /** Lets the main looper run, its clock moving with real time, for about ms milliseconds. */
+        settle(50);
+    }
+
+    /**
+     * Lets the main looper run for ms milliseconds of real time, its clock following the real time
+     * that passes and ending exactly ms further on.
+     */
     static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // The do-while makes even settle(0) idle the looper once, moving its clock 50 ms.
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        // The do-while makes even settle(0) idle the looper once, running the work already due.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            moved = keepPace(start, moved, ms);
             sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (System.currentTimeMillis() < start + ms);
+        if (moved < ms) {
+            // Real time is past ms now, so this pass brings the clock to exactly ms further on.
+            keepPace(start, moved, ms);
+        }
+    }
+
+    /**
+     * Idles the main looper once, first moving its clock so that the total moved since start
+     * equals the real time passed since start, but no more than limit. Returns the new total; the
+     * clock is never put ahead of real time.
+     */
+    static long keepPace(long start, long moved, long limit) {
+        long step = Math.max(0, Math.min(limit, System.currentTimeMillis() - start) - moved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        return moved + step;
     }
 
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The clock follows real time, so a post due in d ms runs only after d ms of waiting.
+            moved = keepPace(start, moved, end - start);
             try {
                 // An exception from the condition, such as a view not laid out yet, counts as not
                 // reached and is retried until the 10 s deadline.
